When the current media item reports an aspect ratio of zero, the video surface keeps whatever shape the previous item gave it, so the new video can appear in the wrong proportions. Other bad ratios, such as a negative number or NaN, are worse: they produce a nominal size whose height is zero or negative, and the surface is asked to use it. An item whose ratio cannot give a positive height should be treated like an item with no ratio at all, so the view is reset. Items with sensible ratios must keep the size they get today.

updateViewRatio has two outcomes that make sense and one that does not. When ratio is known, it computes a height for a width of 1920 and passes both to super.onSizeChange with priority 0. When ratio is null, the elvis branch calls resetView. The third outcome is the early return for a ratio of 0f, which leaves the function without doing either. The existing comment describes this accurately: the view stays untouched and is not reset.

Leaving the view untouched is harmful because this function also runs on every content change while a player is bound. Suppose one item has a ratio of 2.0 and the next one has 0f. The first call passes 1920 by 960 to the base class. The second call returns early, so nothing in this function replaces that 2:1 shape, although it belongs to an item that is no longer current. The base class might clear it in its own onContentChanged, which still has to be checked, but this function should not depend on that. A zero ratio carries no more information than a null one, so both should lead to resetView.

The zero check is also too narrow, because it tests the input for one value and never looks at the computed height. With a ratio of -1f, the present arithmetic gives 1920 times -1, so super.onSizeChange receives a height of -1920. With NaN, the comparison with 0f is false, the product is NaN, and toInt converts it to 0. An infinite ratio also ends at 0, as does a finite but absurd one such as 4000f, where 0.48 is truncated. None of these heights can describe a surface, yet each is handed on as if it were valid.

I therefore want the decision to rest on the height and not only on the ratio. A small private function in the companion object, next to DEFAULT_WIDTH, can take the ratio and return either a positive height or null. Zero still needs its own check before the division, because 1 / 0f is infinity and toInt turns the product into Int.MAX_VALUE, which would pass a test for a positive height. Every other bad ratio named above ends at or below zero, so a single check on the result covers them all.

The smallest alternative is to call resetView just before the early return. That would cure the stale shape for zero, but negative and NaN ratios would still reach super.onSizeChange. It would also leave two separate reset paths inside an expression that already relies on run returning a non-null Unit to keep the elvis branch from firing. A plain if on the nullable height is easier to follow: a null height resets the view, and any other height resizes it. The non-local return and the comments explaining it then have no purpose.

For usable ratios the arithmetic stays exactly the same, including the truncation by toInt. A ratio of 2.0 still gives 960, and a ratio of 0.5 still gives 3840, both with width 1920 and priority 0. I am deliberately not switching to rounding, since that would shift some heights by a pixel and has nothing to do with this problem. Extremely small positive ratios still give very large heights, as they do now, because the formula offers no natural upper limit to choose.

The visible difference is that an item with a zero, negative, NaN or excessively large ratio now resets the view, as an item without a ratio already does. The comments have to follow. The summary at the top of the file says that resetView is called when no ratio is known, which would be incomplete, and the comment in onContentChanged should say that an unusable ratio does not preserve the earlier shape.

A test should first apply an item with a ratio of 2.0 and then one with 0f, and check that the view is reset and does not keep 1920 by 960. Further cases with -1f, NaN and 4000f should check that no size is passed on and that resetView runs. A null ratio should still reset, and 2.0 should still yield a height of 960, so that the normal path is pinned down as well.

@@ -3,7 +3,8 @@
  * is a SapiMediaItem. Binding a player and each content change recompute the ratio from the
  * player's current media item. Size reports from the player are passed on only outside ad breaks.
  * updateViewRatio turns the ratio into a nominal size 1920 wide and hands it to the base
- * onSizeChange with priority 0, or calls resetView when no ratio is known.
+ * onSizeChange with priority 0. It calls resetView when no ratio is known, or when the ratio gives
+ * no positive height, as zero, negative and NaN ratios do.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.extension
 
@@ -32,7 +33,8 @@
 
     override fun onContentChanged(contentType: Int, mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
         super.onContentChanged(contentType, mediaItem, breakItem)
-        // When no player is bound, nothing is recomputed.
+        // When no player is bound, nothing is recomputed. Otherwise the shape of the previous item
+        // is not kept, even if the ratio of the current item is unusable.
         player?.let {
             updateViewRatio(it.currentMediaItem)
         }
@@ -54,23 +56,18 @@
             null
         }
 
-        // The elvis branch runs resetView only when ratio is null, that is, when the item is not a
-        // SapiMediaItem or has no ratio. run returns the Unit result of onSizeChange, which is
-        // non-null, so a resize never also resets.
-        ratio?.run {
-            // This return leaves updateViewRatio itself, because run is inline, so a zero ratio
-            // leaves the view untouched and does not reset it.
-            if (ratio == 0f) return
-
-            val originalWidth = DEFAULT_WIDTH
-            // For example, a ratio of 2.0 gives 1920 * 0.5 = 960. Results are truncated by toInt.
-            val theoricalHeight = (originalWidth * (1 / ratio)).toInt()
+        // The height is null when the item is not a SapiMediaItem, has no ratio, or has a ratio
+        // that gives no positive height. All of these reset the view.
+        val theoricalHeight = ratio?.let { heightForRatio(it) }
+        if (theoricalHeight == null) {
+            resetView()
+        } else {
             super.onSizeChange(
-                originalWidth,
+                DEFAULT_WIDTH,
                 theoricalHeight,
                 0
             )
-        } ?: run { resetView() }
+        }
     }
 
     companion object {
@@ -79,5 +76,19 @@
          * Default width used to calculate aspect ratio
          */
         const val DEFAULT_WIDTH = 1920
+
+        /**
+         * Height matching [DEFAULT_WIDTH] for the given aspect ratio, or null when the ratio
+         * gives no positive height
+         */
+        private fun heightForRatio(ratio: Float): Int? {
+            // 1 / 0f is infinity, which toInt would turn into Int.MAX_VALUE.
+            if (ratio == 0f) return null
+
+            // For example, a ratio of 2.0 gives 1920 * 0.5 = 960. Results are truncated by toInt.
+            val height = (DEFAULT_WIDTH * (1 / ratio)).toInt()
+            // Negative, NaN and excessively large ratios end up at or below zero.
+            return height.takeIf { it > 0 }
+        }
     }
 }
